Saving a user profile handles the avatar badly. A profile whose photo is empty is saved with a photo that is only a timestamp, which is not a usable image address. Passing an empty image should remove the avatar, yet it tries to upload an empty file. Saves without a new image also change the avatar's address, so clients probably download the same picture again.

An empty image should remove the file and clear the photo. A save without an image should keep the address. Already stored timestamp-only photos should read as empty, and a failed save should leave the caller's photo as it was.

updateUserProfile settles the photo in two steps. The first step looks at imageFile: a non-null array is uploaded to the fixed avatar.png path, and the photo becomes the public URL, or an empty string if the array is empty. The second step runs in every case and puts a fresh timestamp on whatever the first step left behind. Most of the trouble comes from that second step, because it no longer knows whether an image was uploaded.

The clearest case is a profile whose photo is "" and a call with imageFile set to null. The first step keeps "". In the second step, indexOf("?timestamp") returns -1 on the empty string, so the else branch runs and let prepends the empty string to the timestamp. At time 1700000000000 the photo becomes "?timestamp=1700000000000". That value is neither empty nor an address, so any screen that tests for an empty photo will probably try to load it as an image.

Removing an avatar ends up in the same place. An empty array is passed to upload, and the empty string chosen afterwards gets the same timestamp treatment. The storage client may also refuse an empty body with an exception, in which case the method returns false; that depends on the library version and has to be checked. Either way the caller cannot get to a clean state with no avatar, even though the code clearly reserves the empty array for that purpose.

The second step is also wrong for ordinary saves. Take a photo of ".../avatar.png?timestamp=1600000000000" and a call without an image, say after a name change. The current code replaces the old number with 1700000000000, although the file has not changed. The timestamp exists to defeat caches when the picture changes, so here it defeats them for nothing. With a photo such as ".../p?size=200", which could come from some other source, the result is ".../p?size=200?timestamp=1700000000000", where the second question mark corrupts the query string.

So I want the timestamp added in exactly one place, right after a real upload. The photo then has three outcomes that follow directly from imageFile: null keeps the value, an empty array removes the file and gives "", and anything else uploads and gives a new stamped URL. Since publicUrl(path) is built fresh for each upload, there is no earlier timestamp to search for, and the indexOf and replaceAfter logic has no remaining purpose.

A smaller fix would be to skip the timestamp when the photo is empty. That would cure the first example, but it would still send an empty upload and still change the address on every save without an image. A single when over imageFile costs little more and makes each case readable on its own, so I prefer it.

For removal I use the bucket's delete with the same path that upload uses. Sending an empty file would at best leave a useless object at a public address. Deletion may need its own storage policy on the server, which upload does not exercise, so the bucket's rules have to be checked before release.

The order matters too. I keep the storage step ahead of the row write, as it is today. If the upload or removal throws, the row is never touched and the method returns false. If the removal succeeds and the row write then fails, the row points at a missing file until the caller tries again, and a second attempt with the same empty array can finish the job. Writing the row first would allow the opposite state, in which the profile says there is no avatar while the picture is still public, and I consider that worse for someone who asked for it to be removed.

There is a related problem on failure. The method assigns userInfo.photo on the caller's own object before the row is written, and the catch block returns false without undoing the assignment. The caller is then left holding a photo that was never saved. I remember the incoming value before the try and put it back in the catch. For a failed replacement, the caller gets ".../avatar.png?timestamp=1600000000000" back instead of the newer address. The file itself may already be overwritten at that point, and I do not attempt to roll that back, because the previous bytes are not available here.

Rows that already hold a timestamp-only photo need attention as well, since fixing the write path does not repair them. A photo that begins with "?timestamp=" has no address in front of it, so it can only mean that there is no avatar. I translate it to "" in getUserProfile, directly after firstOrNull, so that callers see a usable value at once. I apply the same translation when a profile is saved without an image, because the app may still hold such an object in memory. That save also repairs the row, without any migration.

The translation has to be narrow. It uses startsWith and not contains, so ".../avatar.png?timestamp=1600000000000" passes through untouched. A null photo stays null: under the present lines the null indexOf result differs from -1, so the first branch runs and yields null, and the new check compares with true and falls through to the original value. I also keep "" as the value for a removed avatar rather than switching to null, because the existing code already chooses the empty string, and a null might be omitted when the profile is serialized. It is still worth checking that UserProfile writes an empty photo on update.

Nothing changes for callers in terms of signatures. UserRepositoryImpl is bound to UserRepository in the dependency injection module and constructed with the same four arguments, so the new pieces can all be private members. The visible differences are the photo values, the removed file, and the restored photo after a failure. The comment on userPublicFile needs rewording because the bucket is now used for deletion too and not only from updateUserProfile itself.

The tests should pin the three outcomes separately. With imageFile null, photos of "", null and ".../avatar.png?timestamp=1600000000000" should come out unchanged, with no storage call. With an empty array, the photo should be "", the file at the user's path should be deleted, and upload should not be called. With a non-empty array, upload should run with upsert, and the photo should be the public URL followed by a single timestamp. That test should compare the prefix and parse the number rather than expect an exact time.

Two further cases deserve a test. When the row write throws, updateUserProfile should return false and userInfo.photo should equal the value passed in, for both a replacement and a removal. When getUserProfile reads a row whose photo is "?timestamp=1700000000000", it should return the profile with "", while a null result from firstOrNull must still come back as null; the safe call in front of apply takes care of that.

@@ -42,10 +42,16 @@
     private val redirectUrl = "https://www.camera-studio.example/?activated=true"
 
     /**
-     * Storage bucket name; updateUserProfile both uploads the avatar and builds its public URL
-     * from this bucket.
+     * Storage bucket name; avatar files are uploaded to this bucket, deleted from it and read
+     * through its public URLs.
      */
     internal val userPublicFile = "user-public-file"
+
+    /**
+     * Separates an avatar's public URL from the time of its upload. The time makes a new image at
+     * the same path get a new URL, so caches do not serve the old one.
+     */
+    private val avatarTimestamp = "?timestamp="
 
     /**
      * Returns null on success or the server's error code; only AuthRestException is caught here,
@@ -186,31 +192,28 @@
         return null
     }
 
+    /**
+     * imageFile decides what happens to the avatar: null keeps the current one and its URL, an
+     * empty array removes it and sets the photo to an empty string, and anything else replaces it.
+     * Returns true once both the avatar step and the row write have succeeded. When it returns
+     * false, userInfo.photo holds the value that the caller passed in.
+     */
     override suspend fun updateUserProfile(userInfo: UserProfile, imageFile: ByteArray?): Boolean =
         withContext(Dispatchers.IO) {
+            // userInfo belongs to the caller, so the catch below puts this value back.
+            val previousPhoto = userInfo.photo
             try {
-                // With an image, the avatar is overwritten in place (upsert) at a fixed per-user
-                // path. An empty array is still uploaded, but the photo is then set to an empty
-                // string instead of a URL. Without an image, the existing photo value is kept.
-                userInfo.photo = if (imageFile != null) {
-                    val path = "${userInfo.user_id}/avatar.png"
-                    storage.from(userPublicFile).upload(path, imageFile) { upsert = true }
-                    if (imageFile.isNotEmpty()) {
-                        storage.from(userPublicFile).publicUrl(path)
-                    } else ""
-                } else {
-                    userInfo.photo
-                }
-                // Adds a cache-busting timestamp so that a new avatar at the same path gets a new
-                // URL, for example ".../avatar.png" becomes
-                // ".../avatar.png?timestamp=1700000000000". If "?timestamp=" is already there,
-                // everything after it is replaced with the current time. A null photo gives a null
-                // indexOf result, which is not -1, so it goes through the first branch and stays
-                // null.
-                userInfo.photo = if (userInfo.photo?.indexOf("?timestamp") != -1)
-                    userInfo.photo?.replaceAfter("?timestamp=", System.currentTimeMillis().toString())
-                else
-                    userInfo.photo?.let { "${it}?timestamp=${System.currentTimeMillis()}" }
+                // The avatar is kept at a fixed per-user path. Storage comes before the row write,
+                // so a failed upload or removal leaves the stored profile as it was.
+                val avatarPath = "${userInfo.user_id}/avatar.png"
+                userInfo.photo = when {
+                    imageFile == null -> cleanPhoto(userInfo.photo)
+                    imageFile.isEmpty() -> {
+                        removeAvatar(avatarPath)
+                        ""
+                    }
+                    else -> uploadAvatar(avatarPath, imageFile)
+                }
                 Log.d("UserRepositoryImpl", "updateUserProfile.$userInfo")
                 // A null id means no row exists yet. select() makes the insert return the stored
                 // row, so the server-assigned id can be copied back and the next call updates that
@@ -238,12 +241,33 @@
                 return@withContext true
             }
             catch (e:Exception) {
+                // The new photo value was not saved, so the caller must not keep it.
+                userInfo.photo = previousPhoto
                 if (BuildConfig.DEBUG) {
                     Log.e("UserRepositoryImpl", "updateUserProfile", e)
                 }
                 return@withContext false
             }
         }
+
+    /**
+     * Overwrites the avatar in place (upsert) and returns its public URL with the upload time
+     * added, for example ".../avatar.png?timestamp=1700000000000".
+     */
+    private suspend fun uploadAvatar(path: String, imageFile: ByteArray): String {
+        val bucket = storage.from(userPublicFile)
+        bucket.upload(path, imageFile) { upsert = true }
+        return "${bucket.publicUrl(path)}$avatarTimestamp${System.currentTimeMillis()}"
+    }
+
+    /**
+     * Deletes the avatar file. Exceptions reach updateUserProfile, which then reports a failed
+     * save.
+     */
+    private suspend fun removeAvatar(path: String) {
+        storage.from(userPublicFile).delete(listOf(path))
+        Log.d("UserRepositoryImpl", "removeAvatar finish.")
+    }
 
     override suspend fun getUserProfile(): UserProfile? = withContext(Dispatchers.IO) {
         try {
@@ -253,6 +277,10 @@
                 .select()
                 .decodeAs<List<UserProfile>>()
                 .firstOrNull()
+                ?.apply {
+                    // Some stored rows have a timestamp-only photo, which means no avatar.
+                    photo = cleanPhoto(photo)
+                }
         }
         catch (e:Exception) {
             if (BuildConfig.DEBUG) {
@@ -261,6 +289,13 @@
             return@withContext null
         }
     }
+
+    /**
+     * Turns a photo that consists only of a timestamp, with no URL in front of it, into an empty
+     * string. Every other value, including null, is returned unchanged.
+     */
+    private fun cleanPhoto(photo: String?): String? =
+        if (photo?.startsWith(avatarTimestamp) == true) "" else photo
 
     override suspend fun submitFeedback(email: String, content: String): Boolean =
         withContext(Dispatchers.IO) {
